The likes half of the visitor and likes test proves very little. It seeds one dynamic with one liker and expects one row, so a likes screen that shows everybody's likes, or only a single one, still passes. Visitors and likes also share one test method, so a failure on the visitor screen hides whatever the likes screen does. I want the two screens checked independently. The likes check should cover several liked dynamics of mine, plus a like on somebody else's dynamic that must not appear. All existing visitor expectations stay.

The present test method does two jobs in sequence. It creates three users, seeds three visits, then one dynamic and one like, signs the first user in, opens the visitor screen and checks it, and only after that opens LvconActivity. Both checks matter, but they have little to do with each other beyond the signed-in user and the people involved.

The first problem is masking. The visitor assertions on the count, on Bob first and on Amy second all run before LvconActivity is built. If any of them fails, the method ends there and says nothing about the likes screen. A broken visitor order and a broken likes list would look like a single failure until the first one is mended.

The second and larger problem is how weak the likes data is. The store gets dynamic 7, owned by me, and one glikes row by Bob with did 7. The expected result is one row named Bob with state 1. The visitor half has a negative case, because Bob's visit to Amy must stay out, but the likes half has no counterpart. Nothing in the seeded likes could wrongly appear.

Take a likes query that forgets to restrict dynamics to their owner. With the present data it returns the one like in the table, so the size is 1, the name is Bob, and the test passes. With the data I have in mind there are three likes: Bob on dynamic 7, Amy on dynamic 8, and Bob on dynamic 9, which belongs to Amy. The same faulty query returns three rows, and the expected count of 2 fails straight away.

The opposite fault is equally invisible today. Suppose the list covers only one of my dynamics, or shows only one like. With the present data that is still one row called Bob. With likes on both 7 and 8 it produces one row where two are expected. So one extra dynamic of mine and one foreign dynamic catch both a list that is too broad and one that is too narrow.

I split the method in two, one for visitors and one for likers. The alternative is to keep one method and seed more rows into it, which is shorter but leaves the masking in place and makes an already long setup harder to read. With two methods each one contains only the rows its own assertions depend on, and the method name says which screen is broken.

Splitting means both methods need a signed-in user and named people. Copying those setup lines would double the noise, so I move them into two small helpers. One adds a user with a given token and makes it the app's current user; the other adds a named user. The values stay as they are now: sex 2 for the signed-in user and sex 1 for the others. I keep them because the backend or the screens may treat the sexes differently, and I have no reason to disturb that here. Signing in now happens before the visits and likes are seeded, which should be harmless, since the activity that loads the list is still created afterwards.

The store is static and so shared by both methods, which means rows from one can still be there when the other runs, in either order. That is safe as long as nothing collides. Each method creates its own users through newUser, which presumably hands out fresh uids, and uses its own token, tk-visits or tk-likes. Dynamic ids 7, 8 and 9 are seeded only by the likes method. Leftover visits belong to other uids, so they cannot reach the second signed-in user unless the filter is wrong, and in that case I want the failure.

For the visitor method I leave the three visits and every assertion alone: two rows, Bob at index 0, Amy at index 1. Only the setup around them becomes shorter. The comment explaining the order by time, and the one explaining why Bob's visit to Amy is left out, both remain accurate because the seeded rows are the same.

Order is the one thing I deliberately do not pin for likes. The present single row gives no evidence of any order, and inventing one would turn a guess into a requirement. I sort the names before comparing them with Amy and Bob, so either sequence is accepted, while a missing, duplicated or foreign row is not. The explicit size check comes first because a wrong count is the clearest message. The state check now applies to every row, so both likes must carry 1, where today only one row is examined.

The existing wait stays sufficient. It returns once the likes list has more than zero rows, and the visitor half already relies on that same condition before expecting two rows, so the rows of a reply probably arrive together. I see no need for a different condition; if a list ever filled row by row, the count check would show it, and the wait would be the place to look.

The header comment also has to follow. It describes one test that seeds visits and a liked dynamic and opens one screen after the other, which stops being true once the screens are checked separately. I reword it to say that each test signs in its own user and opens one of the two screens, and keep the explanation of why waitFor drives the looper. The only new import is Collectors from the standard library, for gathering the sorted names.

@@ -1,8 +1,8 @@
 /*
- * Tests the visitor and lvcon list screens under Robolectric against an in-process backend. The
- * test seeds visits and a liked dynamic in the store and opens VisitorActivity, then
- * LvconActivity. It checks each WgList's rows. waitFor drives the main looper while polling, since
- * the lists fill only after the server replies.
+ * Tests the visitor and lvcon list screens under Robolectric against an in-process backend. Each
+ * test signs in a user of its own, seeds visits or liked dynamics in the shared store, opens
+ * VisitorActivity or LvconActivity and checks the rows of its WgList. waitFor drives the main
+ * looper while polling, since the lists fill only after the server replies.
  */
 package com.melnorix.page.activity.personal;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -52,16 +53,10 @@
     }
 
     @Test
-    public void visitorsAndLikersOfMyDynamicsAreListed() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("sex", 2);
-        me.put("token", "tk-visits");
-        Map<String, Object> amy = sStore.newUser();
-        amy.put("name", "Amy");
-        amy.put("sex", 1);
-        Map<String, Object> bob = sStore.newUser();
-        bob.put("name", "Bob");
-        bob.put("sex", 1);
+    public void visitorsAreListedNewestFirst() throws Exception {
+        Map<String, Object> me = signInNewUser("tk-visits");
+        Map<String, Object> amy = newPerson("Amy");
+        Map<String, Object> bob = newPerson("Bob");
         // Seconds since the epoch, the unit used for the seeded times.
         long now = System.currentTimeMillis() / 1000;
         // amy visited 60 s ago and bob now, so the expected order is Bob, then Amy.
@@ -70,14 +65,6 @@
         // bob's visit to amy is not addressed to me and must stay out of the list, which keeps it
         // at two rows.
         sStore.table("visits").add(Map.of("uid", bob.get("uid"), "vid", amy.get("uid"), "time", now));
-        // Dynamic 7 belongs to me, and bob's glikes row refers to it, giving one liker.
-        sStore.table("dynamics").add(Map.of("id", 7, "uid", me.get("uid"), "comment", "hi", "type", 0));
-        sStore.table("glikes").add(Map.of("did", 7, "uid", bob.get("uid"), "addtime", now));
-        UserInfo user = new UserInfo();
-        user.setUid((Long) me.get("uid"));
-        user.setToken("tk-visits");
-        user.setSex(2);
-        ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
 
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         WgList<UserInfo> visitorList = visitors.findViewById(R.id.a_list_list);
@@ -85,15 +72,56 @@
         assertEquals(2, visitorList.getList().size());
         assertEquals("Bob", visitorList.getList().get(0).getName());
         assertEquals("Amy", visitorList.getList().get(1).getName());
+    }
+
+    @Test
+    public void likersOfMyDynamicsAreListed() throws Exception {
+        Map<String, Object> me = signInNewUser("tk-likes");
+        Map<String, Object> amy = newPerson("Amy");
+        Map<String, Object> bob = newPerson("Bob");
+        long now = System.currentTimeMillis() / 1000;
+        // Dynamics 7 and 8 belong to me and have one liker each.
+        sStore.table("dynamics").add(Map.of("id", 7, "uid", me.get("uid"), "comment", "hi", "type", 0));
+        sStore.table("dynamics").add(Map.of("id", 8, "uid", me.get("uid"), "comment", "hello", "type", 0));
+        sStore.table("glikes").add(Map.of("did", 7, "uid", bob.get("uid"), "addtime", now - 60));
+        sStore.table("glikes").add(Map.of("did", 8, "uid", amy.get("uid"), "addtime", now));
+        // Dynamic 9 is amy's, so bob's like on it must stay out of my list.
+        sStore.table("dynamics").add(Map.of("id", 9, "uid", amy.get("uid"), "comment", "hey", "type", 0));
+        sStore.table("glikes").add(Map.of("did", 9, "uid", bob.get("uid"), "addtime", now));
 
         LvconActivity likes = Robolectric.buildActivity(LvconActivity.class).setup().get();
         WgList<Judge> likeList = likes.findViewById(R.id.a_list_list);
         waitFor(() -> likeList.getList().size() > 0);
         List<Judge> rows = likeList.getList();
-        assertEquals(1, rows.size());
-        assertEquals("Bob", rows.get(0).getName());
-        // The single row's state is expected to be 1.
-        assertEquals(1, rows.get(0).getState());
+        assertEquals(2, rows.size());
+        // The names are sorted first, since this test does not pin the order of the likes.
+        assertEquals(List.of("Amy", "Bob"),
+                rows.stream().map(Judge::getName).sorted().collect(Collectors.toList()));
+        // Every row's state is expected to be 1.
+        for (Judge row : rows) {
+            assertEquals(1, row.getState());
+        }
+    }
+
+    /** Adds a user with the given token to the store and makes it the app's current user. */
+    private static Map<String, Object> signInNewUser(String token) throws Exception {
+        Map<String, Object> me = sStore.newUser();
+        me.put("sex", 2);
+        me.put("token", token);
+        UserInfo user = new UserInfo();
+        user.setUid((Long) me.get("uid"));
+        user.setToken(token);
+        user.setSex(2);
+        ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
+        return me;
+    }
+
+    /** Adds a named user to the store, to act as a visitor or liker. */
+    private static Map<String, Object> newPerson(String name) throws Exception {
+        Map<String, Object> person = sStore.newUser();
+        person.put("name", name);
+        person.put("sex", 1);
+        return person;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
